BookInfo is Serializable so that it can travel in each fragment's argument bundle, yet it keeps whatever page name map it is given. If that map, or something it refers to, cannot be serialized, writing the bundle out fails far from the code that supplied the map. Any map with integer keys and string values should be safe to hand over. Entries, iteration order and a null map must come through as they do now. Callers will notice that the getter no longer returns the very map they supplied, and that later changes to their own map have no effect on the book info.

BookInfo implements Serializable for one stated purpose: the adapter puts it into each fragment's argument bundle. The numbers in it are plain ints and can always be written. The page names are different. The field is declared as Map<Integer, String>, and Map is an interface that says nothing about serialization. The constructor and the setter both assign the incoming reference straight to the field, so whether the object can really be serialized depends on which map the caller happened to pick.

The type system doesn't help here. A caller can pass a map that compiles, works for lookups, and still can't be written. Some maps simply don't implement Serializable, WeakHashMap among them, and Android's ArrayMap is another. Others do implement it but drag along something that can't be written, such as a TreeMap built with an ordinary comparator object, or an anonymous HashMap subclass that holds on to its enclosing instance.

What makes this nasty is when it shows up. While a bundle stays inside the process, the fragment gets the live object back and nothing is serialized. The write only happens when the platform parcels the bundle, typically while saving state for a backgrounded app. The exception then surfaces in platform code, with no trace of the place where the map was chosen. The parser that builds the book info today probably uses an ordinary map, so I treat this as a latent fault in the class and not as a crash that is known to happen.

Take a WeakHashMap holding 1 to "cover" and 2 to "unit one". Under the present lines the constructor stores that same object, getPageNameMap().get(2) answers "unit one", and everything looks healthy until an ObjectOutputStream reaches the field and throws NotSerializableException. Under the new lines the constructor stores a LinkedHashMap with the same two entries. The lookup still answers "unit one", and the write succeeds because a LinkedHashMap with Integer keys and String values has nothing unserializable in it.

The same cause has a second effect. Because the reference is shared, a caller that passes a map with those two entries and then calls clear() on its own variable empties the names inside BookInfo as well. With a copy taken at the moment of handing over, the book info still has both entries. That is a visible difference for anyone who fills the map after passing it in. I know that the parser creates the object directly in its return statement, so it has no chance to add names to its map afterwards in that method.

I considered narrowing the parameter and field types to HashMap, which would let the compiler reject some bad maps. It would also break any caller holding a Map variable, and it would still let through the anonymous subclass that captures its surroundings. Checking for instanceof Serializable and throwing has the same blind spot, since a TreeMap with an unserializable comparator passes that check. Copying the entries into a map the class creates itself is the only one of these that covers every case, because nothing of the caller's container survives.

Another route is a custom writeObject that converts the map only when it is written. That keeps the shared reference, but it means handling the map by hand in the stream code, and the written names would still depend on what somebody else did to the map in the meantime. Copying on the way in is smaller and leaves default serialization in charge.

I choose LinkedHashMap over HashMap because of ordering. Someone who passes a TreeMap or a LinkedHashMap may iterate over the names and expect the order they had. Copying into a plain HashMap could silently reshuffle them, while LinkedHashMap keeps the order the source had when it was copied. One limit remains: a name put in later through the getter goes to the end, even if the source was sorted. The getter is declared to return Map, so no caller was promised sorting.

Null needs care. At present a null map is stored as null and the getter returns null. LinkedHashMap's copying constructor throws on null, so the copy has to let null through untouched. Turning it into an empty map would be tempting, but a caller that tests for null would then behave differently, and that isn't part of this problem.

The getter keeps returning the held map itself, not another copy. Code that puts a name through getPageNameMap() and expects it to stick still works, and the container remains one that can be written. Handing the getter's result back to the setter is also safe, because the copy is built in full before the field is assigned.

The copying lives in one private static method used by both the constructor and the setter, so the two entry points can't drift apart. The field stays declared as Map, and no non-private member changes its signature. That matters because a default computed serial version takes those things into account, and I don't want this fix to make already written objects unreadable. The comments on the field, constructor, getter and setter should state the ownership rule, since the assignment alone doesn't explain why a copy is made.

A test should serialize a BookInfo built from a WeakHashMap, read it back and compare the entries, then do the same through setPageNameMap. A TreeMap with an unserializable comparator deserves its own case, because it looks serializable and isn't, and it can check the order as well. Beyond that I want null in to give null out, clearing the source map to leave the stored names alone, and a put through the getter to survive a round trip.

@@ -4,14 +4,23 @@
  * and the book's width and height. It is Serializable so that BookContentAdapter can put it into
  * each fragment's argument bundle. The adapter reads the pager total as its page count. It
  * subtracts the cover count from a pager position to get a content index for the module lookup.
+ *
+ * The bundle can only be written out if everything inside it is serializable, and the Map type
+ * does not promise that. The page names are therefore copied into a map created by this class;
+ * the map that was handed in is never kept.
  */
 package com.galveren.ienglish.book.bean.bookinfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookInfo implements Serializable {
 
+    /**
+     * Page names, or null when none were set. Assign it only from copyPageNames, so that it can
+     * always be serialized together with this object.
+     */
     private Map<Integer, String> pageNameMap;
     /**
      * Used directly as the pager's page count.
@@ -33,9 +42,13 @@
     /**
      * Six of the eight parameters are adjacent ints, so passing them in the wrong order still
      * compiles. Arguments must follow the declared order exactly.
+     *
+     * The page names are copied, so the map must be completely filled before it is passed in.
+     * Any kind of map will do, including one that is not serializable itself. Null is allowed
+     * and stays null.
      */
     public BookInfo(Map<Integer, String> pageNameMap, int viewPagerTotal, int coverPageTotal, int pageTotal, int appendTotal, int showPagerToal, int book_width, int book_height) {
-        this.pageNameMap = pageNameMap;
+        this.pageNameMap = copyPageNames(pageNameMap);
         this.viewPagerTotal = viewPagerTotal;
         this.coverPageTotal = coverPageTotal;
         this.pageTotal = pageTotal;
@@ -45,12 +58,20 @@
         this.book_height = book_height;
     }
 
+    /**
+     * Returns the map held by this object, or null when no names were set. Entries put into it
+     * are kept and serialized with the rest. It is not the map that was originally passed in.
+     */
     public Map<Integer, String> getPageNameMap() {
         return pageNameMap;
     }
 
+    /**
+     * Replaces the page names with a copy of the given map. Later changes to the given map do
+     * not show up here. Null clears the names.
+     */
     public void setPageNameMap(Map<Integer, String> pageNameMap) {
-        this.pageNameMap = pageNameMap;
+        this.pageNameMap = copyPageNames(pageNameMap);
     }
 
     public int getViewPagerTotal() {
@@ -108,4 +129,16 @@
     public void setShowPagerToal(int showPagerToal) {
         this.showPagerToal = showPagerToal;
     }
+
+    /**
+     * Copies the entries into a LinkedHashMap, which is serializable and keeps the iteration
+     * order of the source. Checking the source for Serializable would not be enough: a TreeMap
+     * passes that check and still cannot be written if its comparator is not serializable.
+     */
+    private static Map<Integer, String> copyPageNames(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, String>(source);
+    }
 }
